The sticker download dialog says "done" too early. It switches to the done state as soon as the zip has arrived, before anything has been extracted. The unzip then runs quietly in the background. If it fails, for example on a pack with a file inside a folder that has no directory entry, the user is told the download worked, but Apply never appears and the pack is not installed.

The dialog should only report success once the pack's files are in place. If extraction fails, it should show the usual "try again" message. A user who cancelled should still see no dialog at all.

Today `DownloadTask.onPostExecute` decides what the dialog shows, and it decides from the download alone. When `result` is "true" it hides `cancelText` and `progressLayout` and shows `doneLayout` with whatever text the layout carries. Only after that does it call `startUnzip`, which hands the work to `UnzipTask`. `UnzipTask.onPostExecute` only swaps the Download button for Apply when it succeeds and does nothing otherwise. A failed extraction is therefore recorded but never shown; a user who already saw the done state never learns anything went wrong. The same happens when `startUnzip` itself throws an `IOException` from `getCanonicalPath`: the exception is logged and recorded, and the dialog still says done.

The fix is to move the moment of reporting to where the real outcome is known. When the download succeeds and the user has not cancelled, the dialog stays in its progress layout. `progressBar` is already switched back to indeterminate and `progressText` hidden just above, so it reads as busy while the extraction runs. `UnzipTask.onPostExecute` then shows the done layout on success, or the failure text on `false`. A failed download still reports at once, as now, because no unzip follows it.

Two places now need the same dialog update: the failed-download branch and the end of the unzip. I will put it into one small helper, `showDownloadOutcome(boolean)`. It hides `cancelText` and `progressLayout`, shows `doneLayout`, and on failure sets `downloadedText` to the existing "Some Issue In Download! Try Again." message. I will not put this inside `UnzipTask` and pass it the result string from the download, because the unzip has no business knowing about download strings. Keeping one helper also keeps the message text in one place, so the download failure and the unzip failure stay identical to the user.

Cancellation is the main edge case. When `running` is false, the dialog is dismissed through `DialogUtils.dismissDialogWithCheck` and the blur is hidden. That helper probably dismisses only a showing dialog, so after it `progressDialog.isShowing()` is false. The comment above the unzip call already states that the unzip still runs after a cancel. So `UnzipTask` must not bring the dialog's contents back to life in that case. It only calls the helper while `progressDialog.isShowing()`; otherwise it just toggles the buttons as before. The catch around `startUnzip` uses the same check, since no `UnzipTask` will run to report there.

Another detail is the Cancel text during extraction. Once the download has finished, `downloadTask.cancel(true)` has nothing to interrupt, and `stopUpdates` clears `running` after `onPostExecute` has already read it. Leaving Cancel visible during the unzip would offer a button that does nothing. So the success branch hides `cancelText` right away, which matches what the old success branch did.

`progressDialog` is always assigned before a `DownloadTask` is built on both paths in `showRewardedAd`. `UnzipTask` is only started from `DownloadTask`, so the field is set whenever the new checks read it. The rewarded-fallback path keeps its failed layout in a local rather than `failedLayout`. The helper uses neither, so that difference does not matter here. The button swap on success and the `false` result on unzip errors stay exactly as they are.

For an example, take a zip whose only entry is "pack/a.png", with no "pack/" directory entry. Now: the download finishes with `result` "true", and the dialog immediately shows the done layout. The Unzipper then throws because the "pack" folder is missing, `UnzipTask` returns false, and nothing changes on screen, so the user sees done with Download still offered. After the change: the dialog keeps its busy bar until `UnzipTask` returns false, then shows "Some Issue In Download! Try Again.", and Download stays available for a retry. For a well-formed zip, both versions end with the done layout and Apply visible. The only difference is that done now appears after extraction rather than before.

The comments need updating too. The javadoc on `DownloadTask` says it updates the dialog and starts the unzip. The one in `onPostExecute` says success and failure both show the done layout. `UnzipTask`'s description should say it now reports to an open dialog. A test should pin down a few things. A successful download followed by a failing extraction ends with the failure text and Download visible. A successful extraction shows the done layout only after `UnzipTask` finishes. A cancelled download that still extracts leaves the dialog closed while swapping the buttons.

@@ -148,7 +148,8 @@
 
     /**
      * Takes the zip path and destination as params[0] and params[1]. Any exception is recorded and
-     * turned into false, which leaves the Download button visible so the user can try again.
+     * turned into false, which leaves the Download button visible so the user can try again. The
+     * progress dialog, if still open, reports the outcome only once the files are in place.
      */
     private class UnzipTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -171,6 +172,10 @@
                 downloadButton.setVisibility(View.GONE);
                 applyButton.setVisibility(View.VISIBLE);
             }
+            // After a cancel the dialog is already closed, and then only the buttons change.
+            if (progressDialog.isShowing()) {
+                showDownloadOutcome(result);
+            }
         }
     }
 
@@ -184,6 +189,19 @@
         String zipFilePath = zipPath; //file to unzip
         String destPath = stickerDir.getCanonicalPath() + "/"; // destination
         new UnzipTask().execute(zipFilePath, destPath); // unzip!
+    }
+
+    /**
+     * Switches the progress dialog to its done layout; on failure the text asks the user to try
+     * again, otherwise the layout's own text stays.
+     */
+    private void showDownloadOutcome(boolean success) {
+        cancelText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        if (!success) {
+            downloadedText.setText("Some Issue In Download! Try Again.");
+        }
     }
     /**
      * Loads only when no ad is held. A failed load sets rewardReady so later taps download without
@@ -388,7 +406,8 @@
 
     /**
      * Downloads <sticker name>.zip to zipPath while publishing percent progress, and records the
-     * outcome in result. On the UI thread it then updates the dialog and starts the unzip.
+     * outcome in result. On the UI thread it then reports a failed download, or keeps the dialog
+     * busy and starts the unzip, which reports the final outcome.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
         int contentLength;
@@ -490,17 +509,14 @@
             super.onPostExecute(aVoid);
             progressBar.setIndeterminate(true);
             progressText.setVisibility(View.GONE);
-            // Success and failure both show the done layout, and only the text differs.
+            // A finished download is not yet an installed pack, so success keeps the busy bar up
+            // until UnzipTask reports; only a failed download shows the outcome now.
             if (running) {
                 if (result.equalsIgnoreCase("true")) {
+                    // Cancel can no longer stop anything once the download is over.
                     cancelText.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
                 } else {
-                    cancelText.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
-                    downloadedText.setText("Some Issue In Download! Try Again.");
+                    showDownloadOutcome(false);
                 }
             } else {
                 DialogUtils.dismissDialogWithCheck(progressDialog);
@@ -513,6 +529,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // No UnzipTask will report, so a still-open dialog shows the failure here.
+                    if (progressDialog.isShowing()) {
+                        showDownloadOutcome(false);
+                    }
                 }
             }
         }
